The unbounded product list is fetched page by page, but a response can only hold the page it arrived with. If the server's ordering shifts between requests, a product can come back on a later page and appear twice, with two different prices.

A response should be able to take in a later page as one list. A repeated product keeps its place and takes the newer details, though blank or zero values must not wipe what is known. Products without an id are always kept. Banner and image record are only filled in if missing. The caller needs to learn which products were new, and lists already handed out must not grow.

The response bean has a banner string, a list of product entries and one Imgs record, and every one of them is only ever replaced whole. setBanImageSrc, set_ProductInfoList and setImgs are plain assignments. Nothing in these members relates one page to another, although HomeApi takes a PageIndex and so the list plainly arrives in pieces.

The screen does the joining itself today. UnboundedListActivity passes get_ProductInfoList either to setNewData or to addData on its adapter, probably for the first page and for later pages respectively. What goes to addData is the entire list of the page, so nothing at that point asks whether a product is already on screen.

That matters because paging by index is not stable. If an item moves down between two requests, the last product of one page can come back as the first of the next. Suppose the first page holds A at 20 and B at 10 with a sell_number of 3, and the second holds B at 9.5 with no sell_number, then C. Handing both lists over as they stand gives A, B, B, C, with B once at 10 and once at 9.5, and the second B showing 0 sold because the field is an int.

I want the join to live in the response, because that is where the ids, the banner and the Imgs record sit together. The adapter could filter repeats, but it only sees entries and would know nothing of the other two. I call the operation appendPage, and it takes the later response whole. For the example it leaves A, B, C, with B still second, now at 9.5 and still with 3 sold, and it returns a list containing only C.

Returning the new entries is deliberate. The existing addData call wants exactly the items that are not yet shown, so the result fits there directly. If the method returned nothing, the screen would have to compare lists or reset the adapter with the full one. The screen does not change here, and it gets what it gets today until someone calls the new method.

The joined list has to be a fresh ArrayList. The adapter is given the very list that get_ProductInfoList returns, and an adapter of this kind probably keeps that reference. If I added to the same list, C would slip into the adapter's data unannounced, and a following addData would insert it a second time. Copying first avoids that, and it also means a list that cannot be modified is acceptable as a starting point.

Matching goes by id through a HashMap, so each page entry costs one lookup rather than a scan of everything loaded so far. An entry whose id is null or empty cannot be recognised, so the lookup is skipped and it is always added. Treating two entries without an id as the same product would silently drop goods, which is worse than showing one twice. Entries added during the call go into the map as well, so a repeat inside the incoming page also collapses onto its first occurrence.

For a repeat I update the held entry instead of swapping in the new object. That keeps its position and means the adapter, if it already holds that entry, sees the new price the next time it binds the row. The price of this is that an object handed out earlier changes its values. The list does not grow, but its entries can be refreshed, and I say so in the comment on the method.

Missing values need care. The comment on sell_number already says that an absent count reads as 0, and price and Score are primitives with the same property. A later 0 therefore cannot be told from a value that was left out, so I keep what is held in that case. A product that really drops to zero keeps its older figure, which I accept: losing a known price is the worse mistake. Changing the fields to boxed types would settle the ambiguity, but it would also alter what the getters give to callers, so I leave them alone.

The image needs its own rule. img and ImgServerNo probably work as a pair, and 0 may well be a valid server number. I therefore copy both when the later entry has an image, and neither when it does not. Handling the number like the other figures could leave a new image with the number of the old one.

The banner and the Imgs record belong to the head of the screen rather than to any product, so what the response already has stays, and a later page only fills a gap. The Imgs record is judged by its Value, because an unset Key is simply 0 and proves nothing. It is also taken as a whole: the activity shows Value as a picture and uses Key and ID for the jump, so mixing parts of two records could send a tap to the wrong place.

A page whose list is null is treated as one with no products: the result is empty and the held entries stay as they are. Afterwards get_ProductInfoList gives an empty list rather than null if nothing was held before. I do not accept a null page, since the activity already checks the response for null before reading from it. Repeats already inside the held list are not cleaned up either; the method only decides about what comes in.

Nothing about parsing should move. I add no fields, only methods, and the existing names stay untouched, so whichever converter fills this bean still finds the same members. The helpers are private, so appendPage is the only new thing other code can call. The added entries are the page's own objects, not copies, and as inner class instances they may keep their page in memory; that is probably small, and passing page lists to the adapter has the same effect today.

A test should pin down the A, B, C case with its order, the 9.5, the retained 3 and the returned C. Beyond that I would cover two entries without an id both surviving, a repeat within one page, a null list, and a list fetched before the call keeping its size. The image pair deserves a case where the later entry has an image with server number 0, and the head of the screen deserves one where the first page lacks a banner and another where it already has one.

@@ -2,11 +2,15 @@
  * Holds a product-list response: a banner image string, a list of product entries and one Imgs
  * record, each reached through a getter and setter pair. Imgs and ProductInfoList are inner,
  * non-static classes, so each instance is tied to an enclosing UnboundedListRes. They are created
- * as outer.new ProductInfoList() rather than on their own.
+ * as outer.new ProductInfoList() rather than on their own. The list arrives one page at a time,
+ * and appendPage joins a later page onto the response that holds the earlier ones.
  */
 package com.dratabex.home.data.protocal;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UnboundedListRes {
 
@@ -22,13 +26,19 @@
 
     public void setBanImageSrc(String banImageSrc) {
         BanImageSrc = banImageSrc;
+    }
+
+    private void fillBanImageSrc(UnboundedListRes page) {
+        if (isMissing(BanImageSrc) && !isMissing(page.BanImageSrc)) {
+            BanImageSrc = page.BanImageSrc;
+        }
     }
 
 
     /**
      * The fully qualified type names the nested class ProductInfoList, not the field of the same
      * name. Both accessors carry an underscore, so callers use get_ProductInfoList and
-     * set_ProductInfoList.
+     * set_ProductInfoList. After appendPage the list holds every page joined so far.
      */
     public List<com.dratabex.home.data.protocal.UnboundedListRes.ProductInfoList> get_ProductInfoList() {
         return ProductInfoList;
@@ -38,6 +48,42 @@
         ProductInfoList = productInfoList;
     }
 
+    /**
+     * Joins a later page onto this response and returns the entries that were new, in page order.
+     * A product whose id is already held keeps its place, and its entry is refreshed from the
+     * page. Entries without an id cannot be matched, so they are always added.
+     *
+     * The joined list is a new one: a list handed out earlier does not grow, though its entries
+     * may be refreshed. The added entries are those of the page, not copies.
+     */
+    public List<ProductInfoList> appendPage(UnboundedListRes page) {
+        List<ProductInfoList> joined = new ArrayList<>();
+        if (ProductInfoList != null) {
+            joined.addAll(ProductInfoList);
+        }
+        Map<String, ProductInfoList> held = new HashMap<>();
+        for (ProductInfoList item : joined) {
+            held.put(item.id, item);
+        }
+        List<ProductInfoList> added = new ArrayList<>();
+        if (page.ProductInfoList != null) {
+            for (ProductInfoList item : page.ProductInfoList) {
+                ProductInfoList known = item.hasId() ? held.get(item.id) : null;
+                if (known != null) {
+                    known.refreshFrom(item);
+                } else {
+                    added.add(item);
+                    held.put(item.id, item);
+                }
+            }
+        }
+        joined.addAll(added);
+        ProductInfoList = joined;
+        fillBanImageSrc(page);
+        fillImgs(page);
+        return added;
+    }
+
     public Imgs getImgs() {
         return imgs;
     }
@@ -46,6 +92,19 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Takes the record as a whole, so that Key and ID always belong to the Value beside them.
+     */
+    private void fillImgs(UnboundedListRes page) {
+        if ((imgs == null || !imgs.hasValue()) && page.imgs != null && page.imgs.hasValue()) {
+            imgs = page.imgs;
+        }
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
+
     public class Imgs {
         private String ID;
         /**
@@ -76,6 +135,10 @@
 
         public void setValue(String value) {
             Value = value;
+        }
+
+        private boolean hasValue() {
+            return !isMissing(Value);
         }
     }
 
@@ -89,13 +152,17 @@
 
         /**
          * An int here, unlike the Object sell_number in the promotion beans, so an absent count
-         * reads as 0.
+         * reads as 0, and refreshFrom then keeps the count already held.
          */
         private    int sell_number; //销量
         public String getId() {
             return id;
         }
 
+        private boolean hasId() {
+            return !isMissing(id);
+        }
+
         public String getImg() {
             return img;
         }
@@ -109,6 +176,17 @@
             return this;
         }
 
+        /**
+         * Takes the image and its server number together, so an image never ends up with the
+         * number of another one.
+         */
+        private void refreshImg(ProductInfoList other) {
+            if (!isMissing(other.img)) {
+                img = other.img;
+                ImgServerNo = other.ImgServerNo;
+            }
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -152,5 +230,25 @@
         public void setSell_number(int sell_number) {
             this.sell_number = sell_number;
         }
+
+        /**
+         * Takes over the values of a later entry for the same product. An absent number reads as
+         * 0, so a 0 or an empty text in the later entry leaves the present value alone.
+         */
+        private void refreshFrom(ProductInfoList other) {
+            if (!isMissing(other.name)) {
+                name = other.name;
+            }
+            if (other.price != 0) {
+                price = other.price;
+            }
+            if (other.Score != 0) {
+                Score = other.Score;
+            }
+            if (other.sell_number != 0) {
+                sell_number = other.sell_number;
+            }
+            refreshImg(other);
+        }
     }
 }
